The video list for Town Hall 10 shows four identical-looking buttons and gives no hint which videos the user has already opened. Coming back to the screen, or reopening the app later, means guessing or replaying a video to find out. The screen should remember which of its videos have been opened and show those buttons visibly dimmed. That state should survive leaving the screen and restarting the app. Opening a video should still pass exactly the same id to the player as today. Untouched videos should look as they do now.

Today each of the four buttons gets its own anonymous listener. The listener puts a hard-coded id string into a local vidId, wraps it in an Intent for youtube_player under the "vidKey" extra and starts the activity. Nothing records that the click happened. Once the player closes and the user is back on this screen, every button looks exactly as it did before. The screen has no notion of "watched" at all, and that is the gap I want to close.

To mark a video I need two things: a place to persist the fact, and a way to map each button back to its id when the screen is shown again. The ids currently live only as literals inside the listeners, so nothing outside a click can ask "which id belongs to the third button?". I move the four ids into one constant array, VIDEO_IDS, in button order. Each listener then reads its own entry. The strings themselves stay character for character, so the value sent under "vidKey" does not change. The comment about the id travelling unchanged as the extra remains true.

For persistence SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and a string set keyed by video id is exactly the shape of the data. I considered storing per-button booleans keyed by index instead. That would silently shift the marks if the list were ever reordered, so keying on the id is sturdier. Keying on the id also means that if another screen someday reuses this preference file, an id watched there would show here too. I keep the preference name specific to this screen for now.

The writing side is a small helper, markWatched, called from each listener just before the Intent is built. It loads the current set, adds the id, and writes back only if the set actually grew, so repeat clicks do not rewrite the preferences. Then it sets the clicked view's alpha to the dimmed value right away. It uses apply rather than commit because the write does not need to block the click that is about to start another activity. The helper takes the clicked View from onClick's v parameter, which each listener already receives, so the listeners need no new fields.

One edge worth care is that getStringSet hands back a set the framework says must not be modified. So the reading helper always returns a fresh HashSet copy, and markWatched mutates only that copy. The default passed to getStringSet is an empty HashSet, so a first launch gives an empty set rather than null.

The reading side goes in onResume rather than onCreate. onResume runs after onCreate has assigned the four button fields. It also runs again when the user returns from the player, and it runs after a configuration change recreates the activity. There it builds an array of the four buttons and walks it in parallel with VIDEO_IDS. Each button gets the dimmed alpha if its id is in the stored set and full alpha otherwise. Setting full alpha explicitly keeps the method idempotent instead of relying on the layout's default. I chose alpha over swapping images or adding an overlay because it needs no new resources and works on any ImageButton the layout already defines.

Concretely: a user on a fresh install taps the first button. Under the present code the player opens with "vidKey" set to "9ZHyeuEIHt4" and nothing else happens. Afterwards the first button looks the same as the other three. Under the new code the same extra is sent. The stored set becomes {"9ZHyeuEIHt4"}, and the first button drops to alpha 0.5 at once. If the app is killed and the screen reopened, onResume reads that set. It dims the first button and leaves the second, third and fourth at 1. A second tap on the first button still opens the player. The set does not grow, so no write happens, and the button stays dimmed.

Beyond the listeners, a few places have to move with this. The header comment claims the listeners differ only in button id and id string, and lists what adding a video takes. Both statements become false once the ids sit in an array and a button array is built in onResume. I rewrite that comment to mention the dimming and the extra places a new video now touches. The new imports are SharedPreferences, HashSet and Set. The constants for the array, the preference file, the key and the alpha sit at the top of the class. The four button fields keep their names. Other screens start this activity only by its class name, so the launch from the town hall list is unaffected.

The array ordering is now a quiet invariant. VIDEO_IDS[i] must belong to the i-th button both in the listener and in onResume's array. If the button array is longer than VIDEO_IDS, onResume would index past the end of VIDEO_IDS. With four of each this holds. The header comment says so, so a future maintainer extending the list knows to touch both.

A test should pin down three things. A click must still start youtube_player with the unchanged "vidKey" value for each button. After a click, the stored set must contain that id. A resumed activity must set alpha 0.5 exactly on the buttons whose ids are stored and 1 on the rest. Clearing the preferences between cases keeps those checks independent.

@@ -1,12 +1,15 @@
 /*
  * Lists four image buttons that each open youtube_player with a fixed video id passed under the
  * "vidKey" extra, below a banner ad loaded on creation. The four listeners differ only in the
- * button id and the id string. Adding a video therefore means one more field, one more layout id
- * and one more listener of the same shape.
+ * button id and the index into VIDEO_IDS. A video that has been opened once is remembered as
+ * watched and its button is shown dimmed, also after the app is restarted. Adding a video
+ * therefore means one more field, one more layout id, one more VIDEO_IDS entry, one more listener
+ * of the same shape and one more entry in the button array built in onResume.
  */
 package com.bravodex.soft.axion.bravodex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +19,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TownHall10 extends AppCompatActivity {
+
+    // Video ids in button order; the watched marks are stored under these same ids.
+    private static final String[] VIDEO_IDS = {"9ZHyeuEIHt4", "8X9iKP9ROiA", "aBlN0PWPGvk", "lfQYZuzcz0s"};
+    private static final String WATCHED_PREFS = "town_hall10_watched";
+    private static final String KEY_WATCHED_IDS = "watchedIds";
+    private static final float WATCHED_ALPHA = 0.5f;
 
     ImageButton hall_10_video1;
     ImageButton hall_10_video2;
@@ -39,7 +51,8 @@
             public void onClick(View v) {
                 // The id string travels unchanged as the "vidKey" extra. That key is the only link
                 // to youtube_player, so it must match on both sides.
-                String vidId = "9ZHyeuEIHt4";
+                String vidId = VIDEO_IDS[0];
+                markWatched(v, vidId);
                 Intent intent = new Intent(TownHall10.this,youtube_player.class);
                 intent.putExtra("vidKey", vidId);
                 startActivity(intent);
@@ -51,7 +64,8 @@
             @Override
             public void onClick(View v) {
 
-                String vidId = "8X9iKP9ROiA";
+                String vidId = VIDEO_IDS[1];
+                markWatched(v, vidId);
                 Intent intent = new Intent(TownHall10.this,youtube_player.class);
                 intent.putExtra("vidKey", vidId);
                 startActivity(intent);
@@ -63,7 +77,8 @@
             @Override
             public void onClick(View v) {
 
-                String vidId = "aBlN0PWPGvk";
+                String vidId = VIDEO_IDS[2];
+                markWatched(v, vidId);
                 Intent intent = new Intent(TownHall10.this,youtube_player.class);
                 intent.putExtra("vidKey", vidId);
                 startActivity(intent);
@@ -75,7 +90,8 @@
             @Override
             public void onClick(View v) {
 
-                String vidId = "lfQYZuzcz0s";
+                String vidId = VIDEO_IDS[3];
+                markWatched(v, vidId);
                 Intent intent = new Intent(TownHall10.this,youtube_player.class);
                 intent.putExtra("vidKey", vidId);
                 startActivity(intent);
@@ -88,4 +104,31 @@
         actionBar.hide();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marks each time the list is shown again, e.g. when returning from the player.
+        Set<String> watched = getWatchedIds();
+        ImageButton[] buttons = {hall_10_video1, hall_10_video2, hall_10_video3, hall_10_video4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(watched.contains(VIDEO_IDS[i]) ? WATCHED_ALPHA : 1f);
+        }
+    }
+
+    private Set<String> getWatchedIds() {
+        SharedPreferences prefs = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so hand out a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_WATCHED_IDS, new HashSet<String>()));
+    }
+
+    private void markWatched(View button, String vidId) {
+        Set<String> watched = getWatchedIds();
+        if (watched.add(vidId)) {
+            getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_WATCHED_IDS, watched)
+                    .apply();
+        }
+        button.setAlpha(WATCHED_ALPHA);
+    }
 }
